The one-word moderation screen handles the end of its send clumsily. The background step reports its outcome through a side field and always returns null. On a rejected reply it dismisses and clears the progress dialog from the worker thread, so onPostExecute only reaches finish because a NullPointerException is caught. Backing out of the cancelable dialog hides it, but the request keeps going and the blank screen stays up until the reply arrives and a toast appears. Leaving the screen never stops the task either. The send should carry its result directly, and all dialog handling should happen on the UI thread. Cancelling the dialog should close the screen at once and drop the reply, and destroying the screen should abandon the send. The toasts and the data posted stay as they are.

Today the activity starts an anonymous SendSmallTask from onCreate and keeps no reference to it. SendSmallTask is declared with String as its result type, but doInBackground returns null on every path. The real outcome is the private wordSent flag, which is set to true only when the reply's success field is 1. onPostExecute ignores its String argument and reads that flag to choose between the two success toasts and the could_not_send toast. The header comment and the field's own comment both describe this arrangement, so both need rewriting once it changes.

The awkward part is the branch where the server answers with a success value other than 1. There, doInBackground calls progressDialog.dismiss() and sets progressDialog to null, all on the worker thread. If that throws, it calls activity.finish() from the worker thread. onPostExecute then runs its usual try block, calls dismiss on the now-null field, and gets a NullPointerException. The catch turns that into activity.finish(). The comment in onPostExecute even states this reliance. So on the rejected path, normal control flow depends on a caught exception, and the dialog field is shared between two threads with no clear owner.

The second gap is cancellation. onPreExecute makes the dialog cancelable, but nothing listens for the cancel. If the user presses back while the request is out, the dialog goes away and the activity stays on screen showing the bare add_product layout. When the reply arrives, onPostExecute still toasts and finishes. Nothing cancels the task when the activity is destroyed either, so a send outlives the screen that started it and then toasts and finishes for an activity that is already gone.

My plan is to make the task's result type Boolean and have doInBackground return it directly. A null or cancelled response returns false. A JSONException returns false. Otherwise it returns success == 1. The wordSent field goes away. It is private, so no other class can depend on it. I keep String as the parameter type. The existing execute() call passes no arguments, so the parameter type does not matter, and keeping it avoids touching more of the class than needed. onPostExecute takes Boolean sent and tests it with Boolean.TRUE.equals(sent). That is false for null as well, which keeps the "not sent" meaning for any path that might not return true.

All dialog handling moves into one small activity-level method, dismissProgress. It dismisses the dialog only if it is non-null and showing, catches any exception from a window that is already gone (the old code also swallowed such failures), and always clears the field. onPostExecute, the new onCancelled, and the new onDestroy all call it, and all three run on the UI thread. The dismiss-and-null block in doInBackground is removed completely, so the worker thread no longer touches the dialog. The comment in onPreExecute that says the dialog is created so "the failure path there" can dismiss it becomes false and gets rewritten to name the UI-thread owners.

For cancellation, the activity keeps the running task in a new sendTask field. onCreate assigns it before calling execute. onDestroy cancels it if present and closes the dialog before calling super. In onPreExecute the dialog gets an OnCancelListener, which cancels the task and finishes the activity right away. The user then leaves the screen immediately instead of watching a blank layout. AsyncTask guarantees that a cancelled task runs onCancelled instead of onPostExecute, so no toast appears for a send the user abandoned. onCancelled closes the dialog and finishes the activity, and both calls are harmless when they have already happened.

I call cancel(false) rather than cancel(true) on purpose. Interrupting the worker thread would cut into whatever makeHttpRequest is doing. That client probably turns I/O failures into a null return, but an interrupt could surface differently and I would rather not rely on it. With cancel(false) the request runs to completion in the background. After it returns, doInBackground checks isCancelled() next to the null check and returns false without reading the reply. Neither choice can retract a POST already sent, so the important guarantee is that nothing is reported for it, and cancel(false) gives that safely.

Another design the code suggests is to keep the wordSent flag and only delete the worker-thread dismiss. That would fix the NPE dependence but keep the result in a side channel that the task's declared types hide. Since the cancellation work already forces me to rework how the task ends, returning the outcome directly costs little and makes the three endings (result, cancel, destroy) easy to read. I am also not adding a separate result for each failure kind, because every failure maps to the same could_not_send toast and nothing else would use the distinction.

The lifecycle interactions need care. After onPostExecute finishes the activity, onDestroy still runs. By then onPostExecute has already set sendTask to null, so nothing is cancelled and dismissProgress finds no dialog. When the dialog is cancelled, the listener's finish leads to onDestroy, which cancels the already-cancelled task, a no-op that returns false. dismissProgress then finds the dialog no longer showing and just clears the field. When doInBackground returns later, onCancelled runs against a finished activity, and its two calls are safe. On the offline path in onCreate, sendTask stays null and onDestroy does nothing beyond the null-safe dismiss.

Some things deliberately stay the same. Reading the WORD_TO_SEND and LETTERS extras, building the comment from LETTERS and BestPercents, the URL, the toast texts and icons, and the doubled success toast are all unchanged. So is the could_not_send toast on the failure branch. The server sees exactly the same request, and users see the same messages whenever a send completes.

Take the reply {"success":0}. Today doInBackground queues a dismiss from the worker thread and nulls progressDialog. onPostExecute finds wordSent false and shows could_not_send, then reaches finish through the caught NullPointerException. With the new lines, doInBackground returns false, onPostExecute shows the same could_not_send toast, dismissProgress closes the dialog on the UI thread, sendTask is cleared, and finish runs directly. For {"success":1} both versions show the two was_sent_for_add toasts and finish. The only difference is that the flag now arrives as the result.

If the user presses back while the request is pending, today the dialog closes and the screen lingers until the reply, which then produces a toast. With the new lines the activity finishes immediately, and whatever the server later returns is dropped without a toast. If a JSON reply has no success field, getInt throws. Today that path returns null with the flag false, and it now returns false, so the toast is still could_not_send.

A Robolectric test should pin these down. A stubbed reply with success 0 should show could_not_send and finish without reading a null dialog. Cancelling the progress dialog should finish the activity at once. After the background work completes, no was_sent_for_add toast should appear. Destroying the activity mid-send should leave no dialog showing. Building the activity with just WORD_TO_SEND should keep working as it does now, because onCreate still starts the task the same way.

@@ -1,14 +1,16 @@
 /*
  * Sends one word and its letters to a single fixed endpoint for moderation, then closes itself.
  * onCreate locks portrait, checks connectivity and starts SendSmallTask, or toasts and finishes
- * when offline. The task posts the WORD_TO_SEND and LETTERS extras with the saved best score. It
- * reports its outcome through the wordSent field rather than its return value, which is always
- * null. onPostExecute reads that flag to pick the toast, then finishes the activity.
+ * when offline. The task posts the WORD_TO_SEND and LETTERS extras with the saved best score and
+ * returns whether the server accepted the word. onPostExecute picks the toast from that result,
+ * closes the progress dialog and finishes the activity. Cancelling the dialog finishes the
+ * activity at once, and destroying the activity cancels the task, so its reply is never reported.
  */
 package com.dralavia.fenratec;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -40,10 +42,10 @@
 			   "http://words-api.example/android_connect/english_words_small.php";
 	private String currentWord = "";
 	/**
-	 * Set only when the server replies with success 1. onPostExecute reads it on the UI thread
-	 * after doInBackground returns, and it is the only result passed between them.
+	 * The send in flight, kept so that onDestroy can cancel it. Cleared when the task reports
+	 * its result.
 	 */
-	private boolean wordSent = false;
+	private SendSmallTask sendTask;
 	SharedPreferences preferences;
 	private static String PREFS_NAME = "SETTINGS";
 	private int preferencesMode = MODE_PRIVATE; 
@@ -97,6 +99,34 @@
         toast.show();
     }
 	
+	/**
+	 * Closes the progress dialog if it is still up. Always called on the UI thread; a dialog whose
+	 * window is already gone is only forgotten.
+	 */
+	private void dismissProgress(){
+		try{
+			if(progressDialog != null && progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		progressDialog = null;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons the send: a task still running is cancelled so that
+		// onPostExecute never toasts for a finished activity, and the dialog is closed before
+		// its window goes away.
+		if(sendTask != null){
+			sendTask.cancel(false);
+			sendTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +134,8 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         activity = this;
         if (isNetworkAvailable()){
-        	new SendSmallTask().execute();
+        	sendTask = new SendSmallTask();
+        	sendTask.execute();
 	    }
 	    else{
 	    	this.showToast(R.drawable.sad_smile, getString(R.string.no_internet), false);
@@ -113,13 +144,13 @@
 	
 	}
 	
-	class SendSmallTask extends AsyncTask <String, String, String> {
+	class SendSmallTask extends AsyncTask <String, String, Boolean> {
 
 
         
 	    	
     @Override
-    protected String doInBackground(String... params) {
+    protected Boolean doInBackground(String... params) {
      List<NameValuePair> queryData = new ArrayList<NameValuePair>();
      preferences = getSharedPreferences(PREFS_NAME, preferencesMode);
      preferences.edit();
@@ -136,17 +167,18 @@
      
      // getting JSON Object via POST
      JSONObject json = null;
-	// An UnknownHostException is only logged; json stays null and the task returns with wordSent
-	// still false.
+	// An UnknownHostException is only logged; json stays null and the task reports the word as
+	// not sent.
 	try {
 		json = client.makeHttpRequest(smallWordsUrl, "POST", queryData);
 	} catch (UnknownHostException e1) {
 		e1.printStackTrace();
 	}
 
-	// no response: failure is reported in onPostExecute
-	if (json == null) {
-		return null;
+	// No response, or the send was cancelled while waiting for it: the reply is not read, and a
+	// cancelled task goes to onCancelled instead of onPostExecute.
+	if (json == null || isCancelled()) {
+		return false;
 	}
 
   	// check log cat for response
@@ -158,54 +190,44 @@
 	int success;
 	success = json.getInt("success");
 
-	// Only a success value of 1 marks the word sent. A missing field throws JSONException, and the
-	// task returns with the flag still false.
-	if (success == 1) {
-	    wordSent = true;
-	    return null;
-     }
-	// failure is reported in onPostExecute
+	// Only a success value of 1 marks the word sent; any other number, or a missing field that
+	// throws JSONException, reports it as not sent. The dialog is left to onPostExecute.
+	return success == 1;
   	} catch (JSONException e) {
 		e.printStackTrace();
-		return null;
+		return false;
   	}
-  	// Reached only when success holds some other number. The dialog is dismissed and cleared here,
-  	// and the activity finishes if that throws.
-  	try{
-  		progressDialog.dismiss(); 
-  		progressDialog = null;
-  		
-  	}catch(Exception e){
-  		activity.finish();
-  	}
-
-    return null;
 
     }
     
     /**
      * After completing background task Dismiss the progress dialog
      * **/
-    protected void onPostExecute(String result) {
+    protected void onPostExecute(Boolean sent) {
 		// The word is shown untrimmed, exactly as received in the intent.
-		if(wordSent){
+		if(Boolean.TRUE.equals(sent)){
 			showToast(R.drawable.check, getString(R.string.the_word) + " '" + currentWord + "' " + getString(R.string.was_sent_for_add), false);
 			showToast(R.drawable.check, getString(R.string.the_word) + " '" + currentWord + "' " + getString(R.string.was_sent_for_add), false);
 		}
 		else{
 			showToast(R.drawable.sad_smile, getString(R.string.could_not_send), true);
 		}
-		// If doInBackground already set progressDialog to null, dismiss throws and the catch
-		// finishes the activity, so every path ends with finish.
-		try{
-	        progressDialog.dismiss(); 
-	        progressDialog = null;
-	        activity.finish();
-		}catch(Exception e){
-			
-			activity.finish();	
-		}	
-    }
+		// The dialog is closed here on the UI thread, never from doInBackground, and every
+		// finished send ends with finish.
+		dismissProgress();
+		sendTask = null;
+		activity.finish();
+    }
+    /**
+     * Runs instead of onPostExecute once the task is cancelled, whether from the dialog or from
+     * onDestroy. Nothing is toasted; the dialog is closed and the activity finishes.
+     */
+    @Override
+    protected void onCancelled() {
+        dismissProgress();
+        activity.finish();
+    }
+    
     /**
      * Before starting background thread
      * Show Progress Dialog
@@ -214,13 +236,22 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        // Created before doInBackground starts, so both the failure path there and onPostExecute
-        // can dismiss it.
+        // Created before doInBackground starts and dismissed only on the UI thread, by
+        // onPostExecute, onCancelled or onDestroy.
         progressDialog = new ProgressDialog(SendWordsSmall.this);
  	   if(progressDialog!=null){
      	   progressDialog.setMessage(getString(R.string.send_to_moderation));
      	   progressDialog.setIndeterminate(false);
      	   progressDialog.setCancelable(true);
+     	   // Backing out of the dialog abandons the send at once: the task is cancelled so its
+     	   // reply is never reported, and the activity closes without waiting for it.
+     	   progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+     		   @Override
+     		   public void onCancel(DialogInterface dialog) {
+     			   SendSmallTask.this.cancel(false);
+     			   activity.finish();
+     		   }
+     	   });
      	   progressDialog.show();
         }
         else
